`getResponseData` and `getResponseResult` report every exception from a call, apart from cancellation, as `NoNetworkException`. A response that arrives but cannot be converted therefore looks like a lost connection, and users are told to check a network that works.

Both functions should keep `NoNetworkException` for I/O failures and report any other non-cancellation exception as `InvalidApiDataException`, with the original exception as its cause. Cancellation and HTTP error responses must be reported as they are today, and `checkForErrors` must behave as before. The rules for classifying failures should no longer be repeated in each function, so that they cannot drift apart.

The catch block in `getResponseData` asks one question about the caught exception: is it a `CancellationException`? If it is, the caller gets `RequestCancelledException`, and everything else becomes `NoNetworkException`. `getResponseResult` has the same two branches, only wrapped in `kotlin.Result.failure`. The lambda can fail for reasons unrelated to connectivity, though. Retrofit runs the body converter as part of the call, so a payload that does not fit the model usually surfaces as a runtime exception from the converter. Both functions then blame the network for it.

The distinction matters because the two failures call for different reactions. A lost connection is worth a retry or a hint to the user, while an unreadable payload will probably fail the same way again and points to a mismatch between client and server. The package already has `InvalidApiDataException` for the second case, and `checkForErrors` uses it for whatever the lambda throws. So I need no new exception type, only a better decision about which existing one to use.

The natural dividing line is `IOException`. Retrofit and the HTTP client beneath it signal connection failures, timeouts and unresolved hosts with that class or its subclasses. I therefore map `CancellationException` to `RequestCancelledException`, `IOException` to `NoNetworkException`, and anything else to `InvalidApiDataException` with the message "Network request error" and the caught exception as its cause. Matching on a particular JSON library's exception classes would be more precise, but it would tie this code to one converter, and nothing here suggests which converter the project uses.

Two inputs show the effect. Suppose the lambda throws `IllegalArgumentException("bad field")` during conversion. Today `getResponseResult` returns a failure holding `NoNetworkException`, because the exception is not a `CancellationException`. With the new mapping, the failure holds `InvalidApiDataException`, and its cause is the `IllegalArgumentException`. Now suppose the lambda throws `UnknownHostException`. That class extends `IOException`, so the result is `NoNetworkException` both before and after. `getResponseData` gives the same answers inside `Result.Error`.

Since both functions need the same three-way decision, I want it written once. Adding a third branch to each catch block would work, but it would enlarge the duplication that already exists, and a later correction could reach one function and miss the other. A private `toRequestException` holds the decision, and each function only chooses its wrapper. Making `getResponseData` delegate to `getResponseResult` is tempting too, but `kotlin.Result` exposes its failure as a plain `Throwable`, and the project's `Result.Error` may well expect something narrower.

HTTP error responses are duplicated in the same way, this time across all three functions: read the error body, use `ErrorResponseException` if there is one, and `UnknownErrorResponseException` if there is not. I move that into a private `toErrorResponseException`, so the whole classification of failures sits together. The outcome does not change. A 404 with an error body still gives `ErrorResponseException` with the code, message and body text, and a 404 without one still gives `UnknownErrorResponseException(404)`. The error body is also still read outside the `try`, so an exception raised while reading it escapes as it does now.

I leave the return types of both helpers to inference. Each then yields the closest common supertype of the exceptions it creates, which suits `throw` and `kotlin.Result.failure` alike. The one point that still has to be checked is that `Result.Error` accepts `InvalidApiDataException`, since `getResponseData` has not passed it that class before. It already takes four other exceptions from the same package, so its parameter is probably a general exception type.

The cancellation branch needs care. `CancellationException` is not an `IOException`, so without a branch of its own it would fall through to `InvalidApiDataException`, and a request that somebody deliberately stopped would look like corrupt data. The present comment in `getResponseData` warns that such exceptions would be reported as `NoNetworkException`, which would no longer be true. The reworded warning belongs next to the new branch. The opening comment also says that the three functions differ only in how a failure reaches the caller, so it has to mention that `checkForErrors` maps exceptions from the lambda differently.

The division has a limit. Some converters report malformed JSON with a subclass of `IOException`, and those cases stay `NoNetworkException`. In the other direction, a programming error inside the lambda, such as an `IllegalStateException`, becomes `InvalidApiDataException`. That name is not perfect for such a bug, but it no longer claims that the connection is down, and the cause shows what really happened. Callers that treat `NoNetworkException` as a catch-all will notice the difference, so the KDoc of `getResponseResult` should list the possible failures.

Tests should pin down the mapping for both functions: a `CancellationException`, an `IOException` and a plain `RuntimeException` from the lambda, each checked for the resulting type, and the last also for its cause. For all three functions, an error response with a body and one without should keep their present exceptions. A successful response with a null body should still count as success in `getResponseResult`.

@@ -2,9 +2,11 @@
  * Runs a Retrofit call passed in as a lambda and turns its outcome into either the response body
  * or one of the exceptions in api.exception. All three functions follow the same path: invoke the
  * lambda, map anything it throws, then branch on isSuccessful and use the error body when there is
- * one. They differ only in how a failure reaches the caller: checkForErrors throws it,
+ * one. They differ in how a failure reaches the caller: checkForErrors throws it,
  * getResponseData wraps it in the project's Result.Error, and getResponseResult uses
- * kotlin.Result.failure.
+ * kotlin.Result.failure. They also differ in how an exception from the lambda is mapped:
+ * checkForErrors always uses InvalidApiDataException, while the other two tell cancellation,
+ * network failure and unusable data apart.
  */
 package com.norriria.watts.common.api
 
@@ -14,6 +16,7 @@
 import com.norriria.watts.common.api.exception.NoNetworkException
 import com.norriria.watts.common.api.exception.RequestCancelledException
 import com.norriria.watts.common.api.exception.UnknownErrorResponseException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
@@ -33,8 +36,7 @@
     // UnknownErrorResponseException(404).
     if (!response.isSuccessful) {
         // throw error
-        val errorBody = response.errorBody() ?: throw UnknownErrorResponseException(response.code())
-        throw ErrorResponseException(response.code(), response.message(), errorBody.string())
+        throw toErrorResponseException(response)
     }
 
     // return response data
@@ -46,19 +48,12 @@
     val response = try {
         m.invoke()
     } catch (e: Exception) {
-        // The cancellation check must come first. Without it, every caught exception would be
-        // reported as NoNetworkException.
-        return if(e is CancellationException) {
-            Result.Error(RequestCancelledException(e))
-        } else {
-            Result.Error(NoNetworkException(e))
-        }
+        return Result.Error(toRequestException(e))
     }
 
     if (!response.isSuccessful) {
         // return error
-        val errorBody = response.errorBody() ?: return Result.Error(UnknownErrorResponseException(response.code()))
-        return Result.Error(ErrorResponseException(response.code(), response.message(), errorBody.string()))
+        return Result.Error(toErrorResponseException(response))
     }
 
     // return response data
@@ -67,25 +62,45 @@
 
 /**
  * A successful response can still have a null body, which is why success is typed T?.
+ *
+ * A failure holds one of these exceptions:
+ * - RequestCancelledException when the request was cancelled
+ * - NoNetworkException when the call failed with an IOException
+ * - InvalidApiDataException when the call failed in any other way, e.g. during conversion
+ * - ErrorResponseException when the server answered with an error and an error body
+ * - UnknownErrorResponseException when the server answered with an error but no error body
  */
 fun <T> getResponseResult(m: () -> Response<T>): kotlin.Result<T?>{
     val response = try {
         m.invoke()
     } catch (e: Exception) {
-        return if(e is CancellationException) {
-            kotlin.Result.failure(RequestCancelledException(e))
-        } else {
-            kotlin.Result.failure(NoNetworkException(e))
-        }
+        return kotlin.Result.failure(toRequestException(e))
     }
 
     if (!response.isSuccessful) {
         // return error
-        val errorBody = response.errorBody()
-            ?: return kotlin.Result.failure(UnknownErrorResponseException(response.code()))
-        return kotlin.Result.failure(ErrorResponseException(response.code(), response.message(), errorBody.string()))
+        return kotlin.Result.failure(toErrorResponseException(response))
     }
 
     // return response data
     return kotlin.Result.success(response.body())
 }
+
+/**
+ * Maps an exception raised while invoking a call. The original is always kept as the cause.
+ */
+private fun toRequestException(e: Exception) = when (e) {
+    // CancellationException is not an IOException, so without its own branch a cancelled
+    // request would be reported as InvalidApiDataException.
+    is CancellationException -> RequestCancelledException(e)
+    is IOException -> NoNetworkException(e)
+    else -> InvalidApiDataException("Network request error", e)
+}
+
+/**
+ * Maps a response that is not successful, using its error body when there is one.
+ */
+private fun toErrorResponseException(response: Response<*>) =
+    response.errorBody()?.let { errorBody ->
+        ErrorResponseException(response.code(), response.message(), errorBody.string())
+    } ?: UnknownErrorResponseException(response.code())
